For a type 1 notification, whether player listeners receive event 26 is decided only after analytics has handled the same event. If an analytics callback switches the output while handling it, listeners miss an event about the output that was current when the notification ran. If a callback brings an older output back, listeners hear about one that was not current. Whether listeners are notified should depend on the current output when the notification runs, whatever analytics callbacks do. Analytics should still always receive event 26 first, and outputs should still be matched by identity.

A type 1 run does two things. It sends event 26 with the payload to analytics, and it then sends event 26 to the player's listeners if the payload is the current output. The first is unconditional and the second is gated by comparing `controls.currentOutput` with `output`. The gate makes sense: the runnable carries an output chosen when it was set up, and the player may have moved on to another before it runs.

The trouble is when the gate is evaluated. The present code reads `controls.currentOutput` after `analytics.sendEvent` returns. That call probably runs the registered analytics callbacks before it returns, and such a callback is ordinary application code that can set a different output on the player. By the time the comparison happens, the field may describe what a callback just did and not the state this event belongs to.

Take surface A as the payload, with A also the current output, and a callback that switches to surface B on event 26. Under the present lines analytics gets the event for A, the field becomes B, the comparison of B with A is false, and listeners hear nothing. With the comparison made first it yields true, the callback switches to B as before, and listeners still get event 26. Both audiences then agree that the event took place.

The opposite case is worse, because it produces a notification that should not exist. Suppose the payload is A but the player has already moved to B, so this is a late event for an old output. If a callback sets A again, the present comparison finds A equal to A and listeners are told about event 26, which they may well take as news of the freshly set output. Comparing first gives false, since B is not A, and listeners stay quiet until an event raised for the new use of A arrives.

So the fix is to take the answer before anything is dispatched and hold it in a local. I consider sending to listeners first and analytics second, which would also keep analytics callbacks out of the decision. That reverses the order in which the two audiences hear of the event, though, and someone may rely on analytics being first. Keeping the order and moving only the read is the smaller change in behaviour.

I also consider comparing both before and after and notifying only if both agree. That would deal with the second example but would leave the first one broken, as a switch made by a callback would still suppress the listener event. The event is about something that has already happened to the output, so a later switch is no reason to withhold it.

Because correctness now rests on the order of the steps, I want them together with the rule written beside them. I move the type 1 work that follows the lookup of `controls` into a private static method, `sendOutputEvent`, which takes the controls and the output. Its comment says why the comparison comes first, so nobody later folds the boolean back into the `if` as a tidy-up. The event time still comes from `createEventTime()`, the analytics event still carries the output, and the listener event is built as it is now. The header comment needs to say when the output is judged to be current, so I reword that sentence too.

The comparison stays an identity comparison. An equal but distinct object must still not notify listeners, and the existing remark about that moves along with the expression. A switch made before the runnable starts is treated as it is today: the payload is no longer current, so only analytics hears. When no callback touches the output, the early and the late read give the same value and nothing differs. Code that queues a type 1 runnable sets `host` and a surface as `payload`, and that needs no adjustment.

A test should use an analytics callback that changes the output during event 26. With A current and a switch to B, listeners should receive event 26 exactly once. With B current, a payload of A and a callback that restores A, they should receive none from this run. Two plain cases without a callback, one matching and one not, hold the usual behaviour in place, and a check that analytics hears before listeners pins the order. Whether analytics callbacks really run inside `sendEvent` still has to be confirmed when those tests are set up; if they were deferred, the early read would remain correct and merely make the rule explicit.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type picks one of three player notifications, all reached through
  * host.player.controls. Type 0 sends payload, a SizeChange, to listeners as event 25. Type 1 sends
- * payload to analytics as event 26, and to listeners too when it is the current output. Other
- * types send DecoderStats to analytics as event 1020.
+ * payload to analytics as event 26, and notifies listeners of event 26 too when payload is the
+ * current output as the runnable runs, before analytics has handled the event. Other types send
+ * DecoderStats to analytics as event 1020.
  */
 package unnamed;
 
@@ -38,16 +39,7 @@
                 MediaPlayerWrapper player = listener.player;
                 int sdkInt = Util.SDK_INT;
                 MediaPlayerControls controls = player.controls;
-                AnalyticsDispatcher analytics = controls.analytics;
-                EventTimestamp eventTime = analytics.createEventTime();
-                PlayerEventDispatcher2 event = new PlayerEventDispatcher2((byte) 4);
-                event.payload = output;
-                analytics.sendEvent(eventTime, 26, event);
-                // An identity comparison: an equal but distinct output object does not notify
-                // listeners.
-                if (controls.currentOutput == output) {
-                    controls.listeners.sendEvent(26, new PlayerReleaseHandler((byte) 1));
-                }
+                sendOutputEvent(controls, output);
                 return;
             }
             default: {
@@ -71,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Sends event 26 for output to analytics, and then to listeners if output is the current one.
+     *
+     * <p>Whether it is the current one is settled before analytics gets the event. An analytics
+     * callback may set another output, or set this one again, and neither should change who hears
+     * about an event that has already happened.
+     */
+    private static void sendOutputEvent(MediaPlayerControls controls, Object output) {
+        // An identity comparison: an equal but distinct output object does not notify listeners.
+        boolean isCurrentOutput = controls.currentOutput == output;
+
+        AnalyticsDispatcher analytics = controls.analytics;
+        EventTimestamp eventTime = analytics.createEventTime();
+        PlayerEventDispatcher2 event = new PlayerEventDispatcher2((byte) 4);
+        event.payload = output;
+        analytics.sendEvent(eventTime, 26, event);
+
+        if (isCurrentOutput) {
+            controls.listeners.sendEvent(26, new PlayerReleaseHandler((byte) 1));
+        }
+    }
 }
